Choosing "delete backup" on the PIN management screen and then tapping a device deletes that device's PIN backup at once. Nothing asks the user to confirm. A stray tap in the device list is enough to lose the backup, and once it is gone the device PIN can no longer be recovered through the recovery row. The screen should ask the user to confirm, naming the device, before the backup is deleted. Cancelling should leave everything untouched. The backup and recovery flows should behave exactly as they do today.

When a device is tapped in the shared list, onItemClick dismisses the list and stores selectedDevice. It derives certId as the text after the first '#' of the device id and then branches on action. In the final else branch, which is reached for actions[2] and anything else that is not backup or recovery, it calls callback.deleteBackup(certId) straight away. For a device id of "usb#A1", one tap therefore hands "A1" to the host's delete with no further step. The row that leads here sits next to the recovery row. The device list offers every device, so picking the wrong one, or picking "delete" instead of "recover", is easy, and the loss cannot be undone.

The screen already has a pattern for this kind of question. showKeyNotSetDialog builds an AlertDialog with the Theme_AppCompat_Light_Dialog_Alert style, R.string.dialog_tips as title, a negative R.string.dialog_cancel button with a null listener and a positive R.string.dialog_ok button that does the work. I want a confirmation built the same way. It takes the certId and a device name, puts a message naming the device and warning that recovery will no longer be possible, and calls callback.deleteBackup only from the OK listener. Cancel, or dismissing with back, does nothing, because the negative listener is null as it is in the existing dialog.

I also considered reusing the shared showMessage helper or the single passwordDialog/deviceListDialog instances. showMessage only offers one "好" button and cannot express a choice. The reused dialogs close over state tuned for their own flows, so they do not fit either. A fresh dialog per request is simpler. Each confirmation carries its own final certId, and nothing stale can leak between two delete requests. Recovery stays immediate, since it does not destroy anything, and backup keeps its PIN check.

Moving the delete call into a listener changes how exceptions are handled. Today callback.deleteBackup runs inside onItemClick's try, so any exception, including a NullPointerException when no host implements BackupCallback, is printed and swallowed. The OK listener runs later, outside that try. Without care, an exception there would crash on the UI thread. So I wrap the call in its own try/catch that prints the exception, which keeps the old outcome. The listener reads callback when OK is pressed, not when the dialog was built. A host that detached while the dialog was open has set it to null in onDetach, and that case ends in the same printed exception as before.

For the device name I use selectedDevice.getTypeName(), the same name the backup prompt already shows ("请输入设备" + device.getTypeName() + ...). I read it inside onItemClick's try block, so if it throws, the exception is printed there as getId failures are. In that case no confirmation appears and nothing is deleted, which is the safe direction. The helper also returns early when getContext() is null, in the same way refreshState does, so it never builds a dialog for a detached fragment.

Some comments become inaccurate and need rewording. The catch comment in onItemClick says it handles exceptions from getId or the callbacks. After the change it covers getId, getTypeName and the recovery callback, and the delete callback is handled in the dialog. The file's header comment says onItemClick asks the host to recover or delete the backup. It should say that deletion happens only after the user confirms. The comment on the actions array, that anything not backup or recovery falls into the delete branch, stays true, since only what happens inside that branch changes.

With "usb#A1" and the delete action, the current code calls deleteBackup("A1") at the moment of the tap. With the new code, the tap dismisses the list and opens a dialog naming the device. Pressing OK calls deleteBackup("A1"). Pressing cancel or back leaves the backup in place, and the host is never called. For a device id without '#', such as "A1", certId is still the whole id, and the same confirm step applies.

A test should pin down three things. With the delete action, tapping a device does not reach deleteBackup until the positive button is pressed. The negative button never reaches it. A host whose deleteBackup throws does not crash the fragment. It should also check that backup and recovery taps behave as before, with no confirmation dialog.

@@ -2,8 +2,9 @@
  * Runs the PIN management screen. A toggle and a time picker store PIN-cache settings through
  * SettingStore, and three rows load the device list and open a device-selection dialog. The shared
  * action field records which row was tapped. onItemClick reads it to either verify the device PIN
- * and pass it to the host's backupPassword callback, or ask the host to recover or delete the
- * backup for the device's certificate id. promptNewPassword checks a given backup password against
+ * and pass it to the host's backupPassword callback, ask the host to recover the backup for the
+ * device's certificate id, or, once the user confirms in a dialog, ask the host to delete that
+ * backup. promptNewPassword checks a given backup password against
  * the selected device and changes its PIN. Device loading and PIN checks run on one background
  * thread, and their UI work is posted back through runOnUiThread.
  */
@@ -135,6 +136,34 @@
                             startActivity(intent);
                         }catch (Exception e){
                             Toast.makeText(context,"跳转异常",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before the backup for certId is deleted. Deletion cannot be undone,
+     * so the host's deleteBackup callback runs only when OK is pressed; cancel does nothing.
+     * @param certId 需要删除备份密码的证书标识
+     * @param deviceName 提示信息中显示的设备名称
+     */
+    private void showDeleteBackupConfirm(final String certId, String deviceName) {
+        Context context = getContext();
+        if (context == null) return;
+        new AlertDialog.Builder(context, belrerix.secure.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(R.string.dialog_tips)
+                .setMessage("确定要删除设备" + deviceName + "的备份密码吗？删除后将无法找回密码。")
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // This runs outside onItemClick's try, so exceptions from the host,
+                        // including a missing callback after detach, are only printed here.
+                        try {
+                            callback.deleteBackup(certId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 })
@@ -610,11 +639,12 @@
                 // check here.
                 callback.recoverPassword(certId);
             } else {
-                callback.deleteBackup(certId);
+                // Deleting cannot be undone, so the host is asked only after the user confirms.
+                showDeleteBackupConfirm(certId, selectedDevice.getTypeName());
             }
         } catch (Exception e) {
-            // Exceptions from getId or the callbacks are only printed. The device list has already
-            // been dismissed, so no dialog remains open.
+            // Exceptions from getId, getTypeName or the recovery callback are only printed. The
+            // device list has already been dismissed, and no delete confirmation is shown then.
             e.printStackTrace();
         }
     }
